The lookups that take a database name (getValue, getLocationFileName, and the one-argument getAbsolutePath, getTrendInformation and getGuiInformation) each carry their own copy of the same search through the name list. The rule for which entry matches is therefore written five times, and only one copy mentions that the first of two equal names wins. Please have that matching rule stated in a single place, so that it cannot drift between lookups and each method shows only what it returns. Callers must see no difference: same signatures, same results for known, duplicate and unknown names.

Each of the five by-name methods does two jobs. It finds the position of dbname in name, and then it picks the element at that position from one array: exit, file, path, trendInfo or guiInfo. Only the second job differs between them. The first is a loop, a flag called exists, an index declared outside the loop so that it survives it, and a break. That is a lot of scaffolding around one line of real content per method.

The cause is simply that the search has no home of its own. Whoever needs another value by database name has to repeat the loop, and the copies already show small signs of wear: the break in getLocationFileName is indented differently from the others, and the comment about two location files giving the same name stands only in getValue. A reader of getAbsolutePath has to work out from the loop that the same rule holds there too.

This matters because the five answers belong together. If a caller asks for the path and then for the trend information of one database, both have to come from the same index, otherwise the values describe different databases. Today that agreement rests on five loops being identical. They are identical now, so there is no wrong result to repair, but a change to the comparison in one of them would quietly break the pairing for that name.

I will give the search its own private method, indexOf, which takes dbname and returns the index of the first equal entry, or -1 when there is none. It can return straight from inside the loop, so neither the flag nor the index declared ahead of the loop is needed any more. Each lookup then becomes two statements: ask for the index, and return the element or the fallback. The remark about duplicate names moves to indexOf, where it covers every lookup.

One alternative is a helper that takes a String array and dbname and returns the element or null. It would shorten the four String lookups a little further, but getValue reads a boolean array and falls back to false, so it would still need its own search or a second helper beneath the first. Returning the index serves all five in the same way, and it leaves the array being read visible in the method that is named after it.

Another alternative is a map from name to index. I do not want that here. It would have to be filled whenever the arrays are, and it would need deliberate handling so that the first duplicate wins, since a plain put keeps the last one. The list of databases is probably short, so a linear scan costs little, and replacing the data structure would go beyond removing the repetition.

Take name holding "alpha", "beta", "alpha" and path holding "/db/a1", "/db/b", "/db/a2". Under the present lines, getAbsolutePath("alpha") matches at i equal to 0, sets exists, breaks and returns "/db/a1". Under the new lines, indexOf returns 0 and the method returns path[0], again "/db/a1". The third entry is never reached in either form, so the first one still wins.

With the same arrays, getAbsolutePath("gamma") runs the present loop to its end: i finishes at 3, exists stays false and the result is null. Under the new lines indexOf returns -1, the test i<0 holds and the result is null before path is touched. For getValue the same unknown name gives false today. The new expression i>=0 && exit[i] stops at its first operand and gives false as well, without reading exit at a negative index.

The edge cases keep their behaviour because the comparison keeps its form, name[i].equals(dbname). A null dbname matches nothing, so it yields null, or false from getValue. A null element in name would still throw when the scan reaches it, and a name array that has not been assigned yet would still throw on name.length. An empty array skips the loop and gives -1, which leads to the same fallback as now. I am keeping all of this on purpose and adding no guards.

For callers nothing moves. PleasureMultiServer creates a MultiDBProperty, runs setup and hands back the results of these lookups directly, so their signatures and return values are what counts, and both stay. The new method is private, which adds nothing to what other classes can call. I see no reason to expose the index: a caller holding it would be tied to the arrays instead of asking by name.

The fallback for a found entry needs a moment of care. exit[i] may in principle be false, and getValue must then return false for a name that does exist, just as it does now. The new expression does that, since it returns the stored value once the index is valid. Likewise, a null stored in trendInfo or guiInfo comes back as null, indistinguishable from an unknown name, which is also how the present lines behave.

A test should set the arrays directly, since the lookups read nothing else, with three entries, a duplicated name and distinct values everywhere. It should check that all five lookups answer from index 0 for the duplicated name, from index 1 for the middle one, and with null or false for an unknown name. An entry whose exit value is false deserves its own check, and so do empty arrays. These checks should pass before and after the change, which is the point of it.

@@ -117,36 +117,13 @@
     }
     public boolean getValue(String dbname)
     {
-        boolean exists=false;
-        int i;
-        // If two location files give the same name, the first one found wins.
-        for(i=0;i<name.length;i++){
-            if(name[i].equals(dbname)){
-                exists=true;
-                break;
-            }
-        }
-        if(exists){
-            return exit[i];
-        }else{
-            return false;
-        }
+        int i=indexOf(dbname);
+        return i>=0 && exit[i];
     }
     public String getLocationFileName(String dbname)
     {
-        boolean exists=false;
-        int i;
-        for(i=0;i<name.length;i++){
-            if(name[i].equals(dbname)){
-                exists=true;
-            break;
-            }
-        }
-        if(exists){
-            return file[i];
-        }else{
-            return null;
-        }
+        int i=indexOf(dbname);
+        return i<0?null:file[i];
     }
     public String getCurrentName()
     {
@@ -162,19 +139,8 @@
     }
     public String getAbsolutePath(String dbname)
     {
-        boolean exists=false;
-        int i;
-        for(i=0;i<name.length;i++){
-            if(name[i].equals(dbname)){
-                exists=true;
-                break;
-            }
-        }
-        if(exists){
-            return path[i];
-        }else{
-            return null;
-        }
+        int i=indexOf(dbname);
+        return i<0?null:path[i];
     }
     public String[] getTrendInformation()
     {
@@ -182,19 +148,8 @@
     }
     public String getTrendInformation(String dbname)
     {
-        boolean exists=false;
-        int i;
-        for(i=0;i<name.length;i++){
-            if(name[i].equals(dbname)){
-                exists=true;
-                break;
-            }
-        }
-        if(exists){
-            return trendInfo[i];
-        }else{
-            return null;
-        }
+        int i=indexOf(dbname);
+        return i<0?null:trendInfo[i];
     }
     public String[] getGuiInformation()
     {
@@ -202,19 +157,8 @@
     }
     public String getGuiInformation(String dbname)
     {
-        boolean exists=false;
-        int i;
-        for(i=0;i<name.length;i++){
-            if(name[i].equals(dbname)){
-                exists=true;
-                break;
-            }
-        }
-        if(exists){
-            return guiInfo[i];
-        }else{
-            return null;
-        }
+        int i=indexOf(dbname);
+        return i<0?null:guiInfo[i];
     }
 
     /**
@@ -225,6 +169,17 @@
         // Also stores the File in entity, replaced on each call.
         entity= new File(directory);
         return entity.exists();
+    }
+    // Index of dbname in name, or -1 when it is not there. If two location files give the same
+    // name, the first one found wins.
+    private int indexOf(String dbname)
+    {
+        for(int i=0;i<name.length;i++){
+            if(name[i].equals(dbname)){
+                return i;
+            }
+        }
+        return -1;
     }
     /*main*/
     public static void main(String[] args)throws IOException
